The home screen has two typed searches, by printer name and by OEM number, but both only run when the user reaches for the on-screen button or the small search icon next to the field. Pressing the search or Enter key on the keyboard after typing does nothing useful, which feels broken on a search form. The keyboard's search key in either field should start the same search as its button, with the same empty-field messages, the same details popup at the gate and the same counting. The keyboard should close when the search starts.

Today `initListener` wires click listeners onto `btn_submit_1` and `img_oem_search`. `onClick` holds all the logic for those two searches. It checks the stored `search_count` against the gate values, 10 for the printer-name search and 50 for the OEM search. It opens `fillDetailsPopUp` when the user has not submitted details. It refuses empty input with a toast. Otherwise it starts `ProductListActivity` and increments the counter. Nothing listens to the text fields `et_name` and `et_oem_search` themselves. So the only way to search is to dismiss or reach past the keyboard and tap the button.

The fix is to treat the keyboard's action key as another way of pressing the matching button. The obvious alternative the code suggests is to copy the intent-building branches into an editor-action listener. That would duplicate three nested branches per search, and the gate check in particular would drift as soon as one copy changed. Calling `performClick()` on `btn_submit_1` or `img_oem_search` routes through the existing `onClick` switch. The gate, the `is_submited` check, the toasts and the `search_count` write all stay in one place. I do not touch the spinner search behind `btn_submit`. It has no text field, so there is no keyboard action to hook.

For the key to show as a search key, the fields need the `IME_ACTION_SEARCH` ime option. That option only takes effect on a single-line field. A multi-line field makes the soft keyboard show a newline key and insert a line break instead. I set both in `init`, right after the fields are bound. A printer name or an OEM number is a single line anyway. The layout probably declares them as plain one-line edit boxes already, but setting it in code makes the behaviour independent of that. `RegularFontStyle_Editbox` is assigned from `findViewById` and has `getText()` called on it, so it is probably an `EditText` subclass. That means `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are available on it.

The listener has to accept more than one signal. Some keyboards ignore the requested option and report `IME_ACTION_DONE`. A hardware keyboard delivers a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. A small helper, `isSearchAction`, accepts search, done, or an Enter key-down. It ignores the matching key-up, so one press triggers one search and not two. A search counted twice would push `search_count` past a gate unnoticed, so this matters. The listener returns true only when it handled the action. Other editor actions fall through as before.

Before triggering, the listener calls `Common.hideKeyboard(MainActivity.this)`, the same way `init` already calls it. That way the keyboard is gone when `ProductListActivity` or the details dialog appears. If the field is empty, the toast from `onClick` still shows, and the keyboard closes. That is acceptable: the user sees the message, and tapping the field brings the keyboard back.

Two examples. Suppose the stored count is 3, the user types "LaserJet 1020" into `et_name` and presses the keyboard search key. Today nothing happens. With the change, `btn_submit_1.performClick()` runs the non-gated branch. It starts `ProductListActivity` with `printer_name` "LaserJet 1020" and stores a count of 4, exactly as a tap would. Now suppose the stored count is 10, `is_submited` is 0, and the user presses search in `et_oem_search` with "CE285A". The OEM gate is 50, so this takes the else branch. `Common.isPrinter` has no effect on the outcome, because both of its arms start the activity, and the count becomes 11. The same key in `et_name` at a count of 10 would instead open `dialog_main` through `fillDetailsPopUp`.

Beyond the imports for `KeyEvent`, `EditorInfo` and `TextView`, the class comment at the top should mention the keyboard path. It currently describes each search as started only by its own control. A reader of that comment should know that the key presses count toward the same counter. No stored preference, request field or extra changes. `dialog_main` stays the same public field, and the existing check that `main.dialog_main.isShowing()` keeps its meaning.

A test should do four things. It should fire an editor action with `IME_ACTION_SEARCH` on `et_name` while the stored count is 10 and `is_submited` is 0, then assert that `dialog_main` is showing. It should fire the same action with a count below the gate and assert that `ProductListActivity` started and the stored count went up by exactly one. It should fire an Enter key-down followed by a key-up and check the count rises by one only. And it should fire an empty `et_oem_search` action and check that no activity starts and the count is unchanged.

@@ -6,7 +6,8 @@
  * spinners. Each started search adds one to a stored search counter. When the stored count equals
  * a gate value and is_submited is not 1, a details dialog opens instead, and a successful
  * SaveUserDetails call moves the count past the gate. Once cartridges load, a Timer moves the
- * banner forward until onDestroy cancels it.
+ * banner forward until onDestroy cancels it. The keyboard's search key in the printer name and
+ * OEM fields starts those searches exactly as their buttons do.
  */
 package com.quamezo.Activity;
 
@@ -23,14 +24,17 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quamezo.Adapter.SliderAdapter;
@@ -148,6 +152,12 @@
         img_oem_search = findViewById(R.id.img_oem_search);
         et_oem_search = findViewById(R.id.et_oem_search);
 
+        // Single-line fields are needed for the keyboard to show a search key instead of newline.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_oem_search.setSingleLine(true);
+        et_oem_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         Common.hideKeyboard(MainActivity.this);
 
         // The four tasks run without waiting on each other, and each shows its own non-cancelable
@@ -189,6 +199,31 @@
         btn_submit_1.setOnClickListener(MainActivity.this);
         iv_home_back.setOnClickListener(MainActivity.this);
         img_oem_search.setOnClickListener(MainActivity.this);
+
+        // The keyboard's search key runs the same onClick path as the matching button, so the
+        // gate, the empty-field toasts and the search counter all apply unchanged.
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSearchAction(actionId, keyEvent)) {
+                    Common.hideKeyboard(MainActivity.this);
+                    btn_submit_1.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_oem_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSearchAction(actionId, keyEvent)) {
+                    Common.hideKeyboard(MainActivity.this);
+                    img_oem_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The checked button's label sets the static Common.isPrinter flag: only a label equal to
         // "Printer" makes it true, and any other label makes it false. The toast echoes the label.
@@ -210,6 +245,18 @@
             }
         });
 
+    }
+
+    /**
+     * Accepts the search or done action, or a hardware Enter key-down; the key-up is ignored so
+     * one press starts one search and counts once.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
